Every graph labels its dates with the same fixed month/day format, so a graph covering several months or crossing a year boundary cannot show the year or any other layout. Each graph should be able to choose its own label format while keeping today's choice of which days get labelled.

Today getLabelForDate passes straight through to defaultLabelForDate, which formats with the static mFormatter built from "M/d". That formatter is shared by every adapter, and no instance state affects how a label looks. Only the range length, datesInRange, has any influence, and it only decides which days get a label. So a weight chart over a month and a steps chart over a week both produce "3/15". Once a range crosses New Year, "1/1" is ambiguous.

I want a per-instance format that leaves the day-selection rules alone. One option is to change the static defaultLabelForDate so it takes a formatter. That would mean rewriting all three of its formatting branches. Instead I keep it as the single source of truth for which days are labelled, and post-process its result in getLabelForDate. If the default label is non-empty and the adapter has its own formatter, the date is formatted again with that formatter. Skipped days stay empty. The per-instance formatter is built through MTViewUtil.getSimpleDateFormat, the same helper the shared formatter uses, so the locale handling is probably consistent. The field is nullable, and null means "use the shared format", so existing subclasses and callers see no difference unless they opt in.

Setting the pattern changes every label, so the setter calls notifyDataSetChanged, just as setNumberOfDatesInRange does. The date list that observes this adapter will then redraw. Passing null restores the default. An invalid pattern probably throws IllegalArgumentException from the SimpleDateFormat constructor, and I let it propagate rather than silently keeping the old format. The shared static formatter stays untouched, so one adapter's choice never affects another.

For example, with datesInRange of 30 and no custom pattern, March 15 still gives "3/15" and March 16 gives "". After setting "M/d/yy", March 15, 2024 gives "3/15/24", while March 16 still gives "", because the range rule drops it first. A test should pin down four things: the unchanged default output, the custom output on a labelled day, the empty result on a skipped day under a custom pattern, and the return to "3/15" after resetting to null.

@@ -29,6 +29,11 @@
 
 	private int datesInRange;
 
+	/**
+	 * Per-instance label format; null means the shared "M/d" format is used.
+	 */
+	private SimpleDateFormat mLabelFormatter;
+
 	public MTGraphAdapter() {
 		super();
 	}
@@ -46,7 +51,20 @@
 	}
 
 	public String getLabelForDate(Date date) {
-		return defaultLabelForDate(date, datesInRange);
+		String label = defaultLabelForDate(date, datesInRange);
+		if (mLabelFormatter != null && label.length() > 0)
+			label = mLabelFormatter.format(date);
+		return label;
+	}
+
+	/**
+	 * Sets the pattern used for the days the range length selects for labelling, such as
+	 * "M/d/yy". Passing null restores the shared "M/d" format. Observers are notified because
+	 * labels change.
+	 */
+	public void setLabelDateFormat(String pattern) {
+		mLabelFormatter = pattern == null ? null : MTViewUtil.getSimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 
 	public int getNumberOfDatesInRange() {
